The leave detail hands out its start and end times as bare longs and its length as a bare float, and nothing says the times are in seconds. Every screen has to know the unit and scale it, and a whole number of hours prints as "8.0". Let the detail supply both times in milliseconds, the hours as clean text, and the leave period as one readable Chinese line that does not repeat the date when the leave starts and ends on the same day. If either time is unset, the period is empty. The existing values and the parcel layout must stay as they are.

The class stores `startTime` and `endTime` as plain `long` fields, and `getStartTime()` and `getEndTime()` return them untouched. Neither the fields nor the getters mention a unit. A `long` called `startTime` on Android reads naturally as milliseconds, because that is what `Date` and most platform calls take, so the type and name together suggest the wrong thing.

The real unit shows in how the rest of the program uses the value: the detail screen multiplies `getEndTime()` by `1000L` before formatting it, while the add form copies `getStartTime()` straight into a variable named `startTimeMillis`. Whether that form scales the value later still has to be checked, but the split shows why the unit belongs on the model.

The cost of guessing wrong is easy to work out. Take a `startTime` of 1551657600, which is 08:00 on 4 March 2019 in China Standard Time. Passed to a formatter as it comes out of `getStartTime()`, it counts as about eighteen days' worth of milliseconds and lands at 07:00 on 19 January 1970. Nothing throws; the user just sees a nonsense date. With the new `getStartTimeMillis()` the same field gives 1551657600000, which any formatter reads correctly.

I leave `getStartTime()` and `getEndTime()` returning seconds. Changing them to milliseconds would look tidier, but a screen that already multiplies by a thousand would then be off by that factor, and the compiler would not notice. Separate accessors with the unit in the name are safe to add and let each screen move over when it suits. The field comment and the header now state the unit as well, so the raw getters stop being a trap.

The hours have a smaller problem of the same kind. `getHours()` returns a `float`, and joining a float to a string always keeps a decimal part, so a leave of 8 hours shows as "8.0". The new `getHoursText()` returns "8" for 8.0f and "1.5" for 1.5f. It compares the value with its `Math.rint` result: when they are equal it prints the value as a `long`, otherwise it falls back to `Float.toString`, which prints the same digits as before.

I considered `DecimalFormat` for this and decided against it. It would need a pattern that fixes a maximum number of decimals, and that would quietly round a value the server sent. It also takes its decimal separator from a locale unless told otherwise. The whole-number check only drops a trailing ".0" and never changes the number. The text carries no unit, because one screen appends its own "小时" and another may want the figure alone.

The comment above `getHours()` says the hours are stored separately and not computed from the two times. I keep to that. `getHoursText()` formats the stored value, and the period text does not derive a length from start and end. A working day from 08:00 to 17:00 may well count as 8 hours, since a lunch break is probably excluded, so computing nine from the clock would contradict the figure beside it.

For the period I want one line a screen can set directly. With the start above and an `endTime` of 1551690000, which is 17:00 the same day in that zone, `getPeriodText()` gives "2019年03月04日 08:00 - 17:00". If the end is 1551776400, a day later, it gives "2019年03月04日 08:00 - 2019年03月05日 17:00". Today a caller gets only the two numbers and has to build either form by hand.

The same-day decision compares the two formatted day strings. Dividing the seconds by 86400 would be shorter, but that splits days at midnight UTC, which is 08:00 in China, so a leave from 07:30 to 09:00 would count as two days. Comparing the formatted text uses the same time zone as the output, so the line can never disagree with itself. A leave ending exactly at midnight belongs to the next day and shows that date, which is correct.

An object made with the public no-argument constructor, or a response lacking a time, leaves the field at zero. Formatting zero would print a date in 1970 that looks real, so `getPeriodText()` returns an empty string when either time is zero or negative. The millisecond accessors simply return 0 in that case, which mirrors the raw getters. If the end lies before the start, both are shown as they are; judging the data is not this method's job.

`SimpleDateFormat` keeps mutable state and is not safe to share between threads, so I create one inside `formatTime` on each call instead of holding it in a static. A period needs four short formats, which is nothing for a detail screen. I pass `Locale.CHINA` because the pattern itself is Chinese, and the device's default locale could otherwise substitute other digits. The time zone stays the device default, which is what a person reading their own leave expects.

None of this adds an instance field. That matters here because, as the header comment says, the `Parcel` constructor must read the twelve fields in exactly the order they are written. Storing a formatted string would mean a thirteenth value on both sides, and it could go stale if the time zone changed. Computing on demand avoids both, and I add that rule to the header so the next derived value follows it. The constants are static, so they carry no per-object state either.

A test should fix the default time zone to Asia/Shanghai and fill the private fields, probably by reflection or by parsing JSON, as there is no need for setters just for this. It should pin the two period strings above, the empty result when either time is zero, "8" and "1.5" for the hours, and the thousandfold relation between the raw and millisecond values. The 07:30 to 09:00 leave is worth its own case, because it fails for any version that splits days in UTC. The raw getters should be asserted as well, to hold them at seconds.

@@ -3,17 +3,24 @@
  * float, reason, id, picture urls, applicant, apply time and status. It travels between components
  * through CREATOR and the Parcel constructor, which must read the twelve fields in exactly the
  * order writeToParcel writes them.
+ *
+ * The start and end times are unix timestamps in seconds. The millisecond values and the display
+ * texts are derived from the fields on each call; they are not stored and never enter the parcel.
  */
 package com.company.lepayTeacher.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherLeaveDetailInfo implements Parcelable {
     private String typeName;
     private String typeId;
+    // startTime and endTime are in seconds, not milliseconds. 0 means not set.
     private long startTime;
     private long endTime;
     private float hours;
@@ -24,6 +31,11 @@
     private String portrait;
     private String applyTime;
     private int status;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public static final Creator<TeacherLeaveDetailInfo> CREATOR = new Creator<TeacherLeaveDetailInfo>() {
         @Override
@@ -94,17 +106,72 @@
         return startTime;
     }
 
+    /**
+     * The start time in milliseconds, ready for Date and the formatters. getStartTime returns
+     * the same moment in seconds.
+     */
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     /**
+     * The end time in milliseconds, ready for Date and the formatters. getEndTime returns the
+     * same moment in seconds.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The leave period as one line in the device's time zone. The date is given once when the
+     * leave starts and ends on the same day, and on both sides otherwise. Empty when either time
+     * is not set.
+     */
+    public String getPeriodText() {
+        if (startTime <= 0 || endTime <= 0) {
+            return "";
+        }
+        String startDay = formatTime(getStartTimeMillis(), DAY_PATTERN);
+        String endDay = formatTime(getEndTimeMillis(), DAY_PATTERN);
+
+        StringBuilder text = new StringBuilder(startDay);
+        text.append(' ').append(formatTime(getStartTimeMillis(), CLOCK_PATTERN));
+        text.append(PERIOD_SEPARATOR);
+        // Compare the formatted days, so that a day ends at local midnight and not at UTC midnight.
+        if (!startDay.equals(endDay)) {
+            text.append(endDay).append(' ');
+        }
+        text.append(formatTime(getEndTimeMillis(), CLOCK_PATTERN));
+        return text.toString();
+    }
+
+    // SimpleDateFormat is not thread safe, so each call makes its own.
+    private static String formatTime(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
      * hours is stored separately and is not computed here from startTime and endTime.
      */
     public float getHours() {
         return hours;
     }
 
+    /**
+     * The stored hours as text without a unit. Whole numbers have no decimal part, so 8.0 gives
+     * "8" and 1.5 gives "1.5".
+     */
+    public String getHoursText() {
+        if (hours == Math.rint(hours)) {
+            return String.valueOf((long) hours);
+        }
+        return Float.toString(hours);
+    }
+
     public String getReason() {
         return reason;
     }
